In the browse history list, the next page is only requested once the user has reached the very last row. Anyone scrolling through a long history therefore hits the bottom, stops and waits for the network at every page boundary. Start loading the next page slightly before the end, so that scrolling normally continues without a pause. One page must not be requested twice because of this, a failed early load must still be recoverable by scrolling to the end, and the no-more notice and pull-to-refresh should keep working as they do now.

Paging is driven entirely by onLastItemVisible. When it fires, it compares mAdapter.getCount() with the total the server reports, shows the loading footer through autoLoading() and asks the controller for another page. Nothing happens before that moment, so the request only starts when the user has already run out of rows. The wait at each page boundary comes from this trigger point, not from the request itself.

The row count and the total needed to decide earlier are already at hand, so what is missing is a trigger that sees the scroll position. An OnScrollListener on the list provides it. I prefer that to having the adapter ask for data while it binds rows, because the paging decision already sits in this activity and the adapter would otherwise need to know about totals and requests. The last-item listener stays: it shows the footer, posts MSG_CODE_NOT_MORE, and is the natural retry when an early load fails.

The position arithmetic needs care. The click listener uses position-1 because list positions run one ahead of adapter rows, so the scroll callback needs the same correction. The rows still below the screen are the adapter count minus (firstVisibleItem + visibleItemCount - 1). I do not use totalItemCount, since it counts headers and footers as well as history rows. A margin of five rows gives the request a head start while keeping it tied to the user actually approaching the end.

Take 18 loaded rows of 20, with firstVisibleItem 8 and visibleItemCount 6. The present code does nothing here and only requests the next page once the last item shows. With the new rule, 18 - 13 leaves 5 rows below, so the request goes out at this point. One step earlier, with firstVisibleItem 7, there are 6 rows below and nothing is sent. With 20 of 20 loaded, the early path never requests anything, and reaching the end still posts MSG_CODE_NOT_MORE.

onScroll fires many times during one gesture, so two guards are needed. mIsRequesting is set before a request from scrolling or refreshing and cleared in onRefreshComplete, which by its own comment runs on every history response, success or failure. If the user reaches the end while an early request is running, the footer appears but no second request goes out. mPrefetchedCount allows only one early attempt per row count. Without it, an offline user would fire a new request on nearly every scroll event after each failure. It also covers the gap between the response arriving and the adapter actually growing, if the rows reach the list slightly later, as is probably the case.

Before the first page arrives the adapter is empty, and mController.data may not be set yet, so the early path returns on a count of zero before touching it. The early request also does not call autoLoading(): onScroll can run during layout, and a footer for a load the user has not run into would be noise. After a failed early load the flag is cleared, so reaching the last row requests the page again with the footer, just as today.

Pull-to-refresh must always go through, so it sends its request whether or not one is running. It also resets mPrefetchedCount, because a refreshed list can come back with the same 18 rows and must be allowed to load early again. A refresh can already overlap a page load today, but early loading makes that somewhat more likely. How the controller treats a late page once mPageIndex is back at 1 still has to be checked there.

A test should pin down that 5 rows below triggers one request and 6 triggers none, that further scroll events at the same count add nothing, and that an empty or complete list sends no early request. It should also cover reaching the end during a running request, which shows the footer only, and reaching it after a failure, which requests again. Finally, a refresh returning the same row count should allow early loading once more.

@@ -2,9 +2,9 @@
  * Shows the user's browse history in a pull-to-refresh list. init creates a
  * BrowseHistoryController with this activity's Handler and requests the first page. The
  * controller's response callbacks post MSG_CODE_* messages, which the Handler turns into list,
- * no-more or empty-state updates. Pulling to refresh restarts at page 1, and reaching the last
- * item loads the next page while the adapter holds fewer rows than the server reports. Each row's
- * add-cart button calls the public mController.
+ * no-more or empty-state updates. Pulling to refresh restarts at page 1, and scrolling close to
+ * the last item, or reaching it, loads the next page while the adapter holds fewer rows than the
+ * server reports. Each row's add-cart button calls the public mController.
  */
 package com.velvatro.tempusmall.history;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,6 +37,12 @@
 	public static final int MSG_CODE_NOT_MORE = 2;
 	public static final int MSG_CODE_NOT_DATA = 3;
 	public BrowseHistoryController mController;
+	/** The next page is requested early once this many rows or fewer are left below the screen. */
+	private static final int PREFETCH_ROWS = 5;
+	/** Set when scrolling or refreshing requests a page, cleared by onRefreshComplete. */
+	private boolean mIsRequesting = false;
+	/** Row count at the last early request, so that a failed one is not repeated on every scroll. */
+	private int mPrefetchedCount = 0;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, so
@@ -119,12 +126,32 @@
 
 			public void onLastItemVisible() {
 				// Compares loaded rows with the server total: 18 of 20 loaded fetches the next
-				// page, while 20 of 20 posts MSG_CODE_NOT_MORE.
+				// page, while 20 of 20 posts MSG_CODE_NOT_MORE. If that page is already on its
+				// way, only the loading footer is shown.
 				if (mAdapter.getCount() < mController.data.getTotalNumOfRecords()) {
 					ptrlvResult.autoLoading();
-					mController.requestHistory();
+					if (!mIsRequesting) {
+						requestPage();
+					}
 				} else {
 					mHandler.sendEmptyMessage(MSG_CODE_NOT_MORE);
+				}
+			}
+		});
+		
+		ptrlvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// List positions run one ahead of the adapter index, as in the click listener.
+				int rowsBelow = mAdapter.getCount() - (firstVisibleItem + visibleItemCount - 1);
+				if (rowsBelow <= PREFETCH_ROWS) {
+					prefetchNextPage();
 				}
 			}
 		});
@@ -150,9 +177,10 @@
 	
 	/**
 	 * The controller calls this on every history response, success or failure, to stop the refresh
-	 * indicator and hide the error view.
+	 * indicator, hide the error view and allow the next page request.
 	 */
 	public void onRefreshComplete() {
+		mIsRequesting = false;
 		ptrlvResult.onRefreshComplete();
 		mErrorViews.hideError();
 	}
@@ -161,9 +189,30 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		//重新初始化，从第一页开始
 		mController.mPageIndex = 1;
+		mPrefetchedCount = 0;
 		// With mPageIndex at 1, the controller replaces its data instead of appending, so the list
 		// restarts from the first page.
+		requestPage();
+	}
+
+	private void requestPage() {
+		mIsRequesting = true;
 		mController.requestHistory();
 	}
+
+	/**
+	 * Requests the next page without the loading footer, at most once per row count. After a
+	 * failure, reaching the last item requests the page again.
+	 */
+	private void prefetchNextPage() {
+		int count = mAdapter.getCount();
+		if (mIsRequesting || count == 0 || count == mPrefetchedCount) {
+			return;
+		}
+		if (count < mController.data.getTotalNumOfRecords()) {
+			mPrefetchedCount = count;
+			requestPage();
+		}
+	}
 	
 }
